The invoice and return slips end with an operation count, which is the number of detail rows, followed by the total amount. The slip never shows how many units were sold or returned. A bill with one row of 40 pieces and a bill with 40 rows of one piece each look equally "busy" in the footer, and a driver checking goods against the slip has to add the quantities up by hand. Both the Arabic and English layouts should print the summed quantity below the row count. When a quantity cannot be read as a number, that line should be left out rather than print a wrong figure.

Both layouts finish the same way. They print the `c_op_cnt` label with `pr_data.size()`, then the total amount and currency taken from the first row, then two blank feeds. The Arabic layout's own comment already says that the count is the number of detail rows and not the sum of the quantities. That is exactly the gap: the quantity of each item is printed in its column, but nothing adds the quantities up. For a delivery or return slip, the unit total is the figure people most often check against the physical goods.

The quantities are strings. The padding step calls `length()` on `getI_QTY()` and rebuilds the value with blanks, so the total has to be computed from text, not from a numeric field. The padding also overwrites the row objects through the setters. In the Arabic layout blanks are appended, and in the English layout they are prepended. After the item loop, the stored quantity is no longer the bare value. I could trim at the footer and parse there, but that quietly depends on the padding only ever adding blanks. It is cleaner to take the sum just before the loop, while each row still holds the value exactly as it came from `dataManager`.

I want one helper that both layouts share, rather than two copies of a summing loop. It walks the list, trims each quantity, and adds it to a running total. I use `BigDecimal` instead of `double` for two reasons. Quantities on an invoice can be fractional, for example weights or partial units, and summing them in binary floating point can print something like 3.4999999999999996. Also, `BigDecimal` with `stripTrailingZeros().toPlainString()` gives a clean result: "12" rather than "12.0", and "3.5" rather than "3.50". The import for `java.math.BigDecimal` has to be added next to the existing `java.util.ArrayList` import.

The main design choice is what to do when a quantity is not a plain number. It might be empty, contain a thousands separator, or use a decimal comma. Printing a partial sum that silently skips the bad row would put a wrong number on a document that people reconcile against stock. Throwing would abort the slip, which is worse than today. So the helper returns null as soon as any row cannot be parsed, and the footer prints the quantity line only when the value is non-null. A null quantity string is treated the same way inside the helper. The item loop's padding calls `length()` on the quantity anyway, so a null there probably still fails as it does today, through the same catch that rethrows as `RuntimeException`. The helper itself adds no new failure path.

There is a small trap with zero. On older runtimes, `stripTrailingZeros` on a zero value with a scale, such as "0.00", can return the value unchanged and print "0.00". A return slip where every quantity is zero is unusual but possible. I therefore check `signum() == 0` and return "0" directly. That keeps the output consistent with how every other whole value is shown.

For the label, I reuse `R.string.C_Item_Quantity`, which is already the quantity column heading in both layouts. It is probably the word "quantity" in the active language. A dedicated "total quantity" string would need a resource outside this class. The heading placed directly under the row count, with its " : " separator, reads naturally as a footer figure. The line uses the same SONG, SMALL, NORMAL, RIGHT styling as the count line above it, so the footer stays visually uniform.

The order in the footer becomes: row count, summed quantity, then total amount and currency, then the two blank feeds. I place the quantity line right after the count because the two are related and the count's comment contrasts them. The money total stays last, where a reader's eye lands at the bottom of the slip.

Here is an example. Take a sales bill, Doc_Type 3, with two rows whose quantities are "5" and "7". Today the footer shows the count label with 2, then the total label with the amount and currency. With the new lines, a quantity line with 12 appears between those two. For a return, Doc_Type 4, with quantities "2.50" and "1", the new line shows 3.5. If one row's quantity were "1,000", the helper would return null and the footer would be exactly what it is today.

A few details stay as they are. The early return for document types other than 3 and 4 runs before the helper is ever called, because the sum is taken after the data load and the header printing. An unsupported type still leaves the printer untouched. An empty detail list still fails where it does today, on `pr_data.get(0)` in the header. That happens before the helper runs, so the helper's "0" for an empty list is never printed. The row count line itself and the total line are unchanged.

Several comments become inaccurate and need updating. The class description says the slip "ends with the item count and total", so it should now mention the summed quantity and the condition under which it appears. The Arabic footer comment about counting rows rather than quantities is still true, but it should say that the sum follows on its own line and can be omitted. The English footer comment says the count is the number of rows and the total comes from the first row. It should mention the quantity line the same way. I also add a one-line comment at each call site explaining why the sum is taken before the loop, since the reason is the mutation done by the padding.

I do not fix the fact that the padding mutates the rows in `pr_data`. It is a separate awkwardness and it does not affect this feature once the sum is taken first. Changing it would widen the scope of a footer addition. I also keep the helper private and put no flag on it. The new line appears in both layouts unconditionally whenever the data allows, so callers of `printReport` need no changes and its signature stays the same.

Placing the helper call immediately before each `for (BILLS_DTL p : pr_data)` keeps it close to the code whose side effect it is avoiding. The local `strQtyTotal` is then in scope at the footer, because both sit inside the same try block. The name follows the file's existing `strLine` and `strRepName` style. The helper's parameter is called `pr_data`, like the local lists.

A test should drive the helper through a fake printer and a stubbed data source. For two rows "5" and "7", it should expect the quantity line with 12 directly after the count line and before the total line. For "2.50" and "1" it should expect 3.5. For "0" and "0.00" it should expect 0. For an empty-string or "abc" quantity, it should expect no quantity line, with the rest of the footer identical to today's. It should also confirm this works in both the Arabic and English layouts, since the padding runs in opposite directions.

One last check concerns leading and trailing blanks that might already be in the stored quantities. The helper trims before parsing, so a database value like " 3" is counted rather than rejecting the whole sum. This matches how the printed column would show it anyway.

@@ -3,7 +3,8 @@
  * right-to-left column layout when the language number is 0 and a left-to-right layout otherwise.
  * printReport picks the layout, and each layout loads the bill's detail rows from dataManager. It
  * then prints the logo, header lines taken from the first row, and one block per item, and ends
- * with the item count and total. The constructor must run first because both layouts read
+ * with the item count, the summed quantity when every quantity is numeric, and the total. The
+ * constructor must run first because both layouts read
  * dataManager and mContext. Item columns are padded to the widths qtylargsz, unitlargsz,
  * barcodlargsz and pricelargsz.
  */
@@ -17,6 +18,7 @@
 import com.jaldeto.model.tansactions.BILLS_DTL;
 import com.jaldeto.onyxdistributionv2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceReport extends Report_Base {
@@ -93,6 +95,8 @@
             // price) and aligned right, matching this layout's right-to-left reading.
             mPosSdk.printText(mContext.getString(R.string.C_Item_Price) + "   " + mContext.getString(R.string.C_Item_unit) + "   " + mContext.getString(R.string.C_Item_Quantity) + "    " + mContext.getString(R.string.C_Item_No), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
             mPosSdk.printText(strLine, Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
+            // The quantities are summed while they are still unpadded; the loop below rewrites them.
+            String strQtyTotal = getQuantityTotal(pr_data);
             for (BILLS_DTL p : pr_data) {
 
                 // Appends blanks after each value so it fills its column width. For example, a
@@ -110,8 +114,11 @@
                 mPosSdk.printText(mContext.getString(R.string.cp_item) + " : " + p.getI_Name(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
                 mPosSdk.printText(strLine, Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
             }
-            // This counts detail rows, not the sum of the quantities.
+            // This counts detail rows, not the sum of the quantities; the summed quantity follows
+            // on its own line and is left out when any quantity is not a plain number.
             mPosSdk.printText(mContext.getString(R.string.c_op_cnt) + " : " + pr_data.size(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
+            if (strQtyTotal != null)
+                mPosSdk.printText(mContext.getString(R.string.C_Item_Quantity) + " : " + strQtyTotal, Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
             // The total and currency come only from the first row.
             mPosSdk.printText(mContext.getString(R.string.tv_Total) + " : " + pr_data.get(0).getBILL_AMT() + " " + pr_data.get(0).getBILL_CURRENCY(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
             // Two blank lines feed paper past the total before the slip is torn off.
@@ -171,6 +178,8 @@
             // price.
             mPosSdk.printText(mContext.getString(R.string.C_Item_No) + "   " + mContext.getString(R.string.C_Item_Quantity) + "  " + mContext.getString(R.string.C_Item_unit) + "  " + mContext.getString(R.string.C_Item_Price), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
             mPosSdk.printText(strLine, Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
+            // The quantities are summed while they are still unpadded; the loop below rewrites them.
+            String strQtyTotal = getQuantityTotal(pr_data);
             for (BILLS_DTL p : pr_data) {
 
                 // Blanks are prepended so each value sits at the right edge of its column. For
@@ -185,9 +194,11 @@
                 mPosSdk.printText(mContext.getString(R.string.cp_item) + " : " + p.getI_Name(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
                 mPosSdk.printText(strLine, Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
             }
-            // The count is the number of rows, and the total and currency are read from the first
-            // row.
+            // The count is the number of rows, the summed quantity follows when every quantity is
+            // a plain number, and the total and currency are read from the first row.
             mPosSdk.printText(mContext.getString(R.string.c_op_cnt) + " : " + pr_data.size(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
+            if (strQtyTotal != null)
+                mPosSdk.printText(mContext.getString(R.string.C_Item_Quantity) + " : " + strQtyTotal, Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
             mPosSdk.printText(mContext.getString(R.string.tv_Total) + " : " + pr_data.get(0).getBILL_AMT() + " " + pr_data.get(0).getBILL_CURRENCY(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
             mPosSdk.printText("\n", Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
             mPosSdk.printText("\n", Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
@@ -201,4 +212,28 @@
 
     }
 
+    /**
+     * Adds up the quantity of every detail row and returns the sum as plain text, for example
+     * "12" or "3.5". Returns null when any quantity is missing or is not a plain number, so the
+     * footer leaves the line out instead of printing a wrong total. It must run before the item
+     * loop pads the quantities.
+     */
+    private String getQuantityTotal(ArrayList<BILLS_DTL> pr_data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BILLS_DTL p : pr_data) {
+            String qty = p.getI_QTY();
+            if (qty == null)
+                return null;
+            try {
+                total = total.add(new BigDecimal(qty.trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        // A zero sum is returned directly so it never prints with trailing zeros such as "0.00".
+        if (total.signum() == 0)
+            return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 }
